The entry grid can show duplicates. The list request is cached, so the app can receive a stored copy first and a refreshed copy afterwards. Each copy is appended to the entries already listed, so every entry can appear twice.

The grid, the load-more footer and the no-result layout should always reflect the most recent response. A failed refresh should not hide entries that are already on screen.

The request is added with setShouldCache(true). With Volley, that means a cached entry that needs refreshing is delivered to the listener first, and the network result follows. onResponse then runs twice for the same request. Each run posts a HandlerMission whose exec calls tongyongList.addAll on the shared list, builds a new GuankaAdapter over it and, when it has items, sets that adapter on the grid.

The comment beside addAll already admits that a second response adds to what is listed. Take a cached copy with 12 entries followed by a refreshed copy with the same 12. Today the grid ends at 24 cells, each entry shown twice. Clearing tongyongList before addAll gives 12.

The same pass leaves other state stale. The footer is only ever set to VISIBLE when next is true and never hidden. So a cached response with next true followed by a fresh one with next false keeps the footer showing. I will set its visibility from next on every response.

An empty second response is also a problem. Once the list is cleared, it would only show noResult, while the grid keeps the earlier adapter visible underneath. Worse, once the list is cleared, that old adapter would still be attached to a list that changed without a notification.

I want the adapter set on the grid every time, and the grid hidden when the adapter is empty. I could instead call notifyDataSetChanged on the old adapter. But the code already builds a fresh adapter per response, and setting it unconditionally is the smaller, clearer step. The comment about the adapter being set "only when it has items" then needs rewording.

Failures need the same care. errorLogView always shows noResult. If the cached copy has already filled the grid and the refresh then fails, which Volley probably reports through the error listener, the no-result layout would cover valid entries. I will make errorLogView hide the spinner always, but show noResult only when tongyongList is still empty. A plain failure with nothing listed behaves as before.

The header comment says the callback "appends" to tongyongList, and the errorLogView doc says it always shows the no-result layout. Both become false and need mending.

The field next keeps its current handling. A response without a readable next leaves the earlier value, initially true, so the footer shows in that case exactly as today. Both onResponse and exec run on the main thread under Volley's default delivery, so next is not raced between them.

A test should pin down four cases:
- Two deliveries of the same 12 items leave 12 cells.
- A later response with next false hides the footer.
- An empty later response hides the grid and shows noResult.
- An error after a non-empty response leaves noResult hidden and the grid visible.

@@ -2,7 +2,7 @@
  * Shows a grid of entries for the section sid from the launching intent, loaded in one request of
  * up to 200 items ordered by weight. onCreate reads the extras and then runs initView, initData
  * and initClick in that order. The response callback posts a HandlerMission to a main-looper
- * handler that appends the parsed items to tongyongList, builds a GuankaAdapter over them and
+ * handler that replaces tongyongList with the parsed items, builds a GuankaAdapter over them and
  * shows either the grid or the no-result layout. Tapping a cell opens NewsDetailActivity for that
  * entry, the search field or button opens SearchPage with sid, and request failures go through
  * errorLogView.
@@ -112,15 +112,19 @@
         btn_search = (Button) findViewById(R.id.btn_search);
     }
     /**
-     * Hides the loading spinner and shows the no-result layout through messageHandler; the
-     * request's error listener calls it.
+     * Hides the loading spinner and, when no entries are listed yet, shows the no-result layout
+     * through messageHandler; the request's error listener calls it.
      */
     public void errorLogView() {
         Message msg = Message.obtain();
         msg.obj = new MessageHandler.HandlerMission() {
             public void exec() {
                 loadingTishi.setVisibility(View.GONE);
-                noResult.setVisibility(View.VISIBLE);
+                // A cached copy may already fill the grid when the refreshing request fails;
+                // keep those entries visible instead of covering them.
+                if (tongyongList.isEmpty()) {
+                    noResult.setVisibility(View.VISIBLE);
+                }
             }
         };
         messageHandler.sendMessage(msg);
@@ -212,25 +216,24 @@
                         Message msg = Message.obtain();
                         msg.obj = new MessageHandler.HandlerMission() {
                             public void exec() {
-                           	// Parsing happens inside exec, and items are appended, so a second
-                           	// response would add to those already listed.
+                           	// Parsing happens inside exec, and each response replaces the listed
+                           	// items, since a cached copy can arrive before the refreshed one.
+                           	tongyongList.clear();
                            	tongyongList.addAll(NetAddress.getTujianData(response));
                            	// A new adapter is built from the whole list on each response and set
-                           	// on the grid only when it has items.
+                           	// on the grid, so the grid never keeps an adapter over a changed list.
                            	tongyongAdapter = new GuankaAdapter(GuanKaPage.this, tongyongList);
-                           	if (next) {
-									// The load-more footer is shown only when next is true and is
-									// not hidden again here.
-									loadMoreView.setVisibility(View.VISIBLE);
-								}
+                           	gridView.setAdapter(tongyongAdapter);
+                           	// The load-more footer follows the next value of the latest response.
+                           	loadMoreView.setVisibility(next ? View.VISIBLE : View.GONE);
                            	if(!tongyongAdapter.isEmpty()){
-                           		gridView.setAdapter(tongyongAdapter);
                            		gridView.setVisibility(View.VISIBLE);
         						loadingTishi.setVisibility(View.GONE);
         						noResult.setVisibility(View.GONE);
                            	}else{
-                           		// An empty result leaves the grid without this adapter and shows
-                           		// the no-result layout instead.
+                           		// An empty result hides the grid, including entries an earlier
+                           		// response put there, and shows the no-result layout instead.
+                           		gridView.setVisibility(View.GONE);
                            		noResult.setVisibility(View.VISIBLE);
                            		loadingTishi.setVisibility(View.GONE);
                            	}
